When a layout gives the field a right drawable with no natural size, such as a plain colour or an unsized shape, the clear icon never becomes visible. Such a drawable should show at a sensible size, so users can see where to tap.

In init the right compound drawable becomes the clear icon. If its bounds are empty, they are set straight from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those methods when a drawable has no size of its own, as a plain colour does, and nothing here checks for that. The result is setBounds(0, 0, -1, -1), which is as empty as before. The icon is then placed in its slot with nothing to draw, and no error says why.

The branch for a missing drawable already has a good answer: a square at 1.2 times the text size. I want to use the same measure when the layout's drawable cannot supply one, so I move the calculation into a small private method that both branches call. Replacing such a drawable with the platform's close icon would also give something visible, but it would discard what the layout asked for. Throwing would be too harsh for a cosmetic gap that has an obvious default.

I treat width and height separately, because a shape may declare only one of them. With 40 px text, a plain colour gets bounds of -1 by -1 today and will get 48 by 48. A shape 24 px wide with no height gets 24 by -1 today and will get 24 by 48. A drawable reporting 24 by 24 still gets exactly that, one that arrives with non-empty bounds still skips the branch, and the platform icon keeps its present size.

A test should build the field with an unsized right drawable and check that its bounds are not empty and follow the text size, then cover the shape with one dimension and the normally sized drawable. The search and topic screens hold this view through their bindings, and nothing they refer to changes. Whether either layout uses an unsized drawable still has to be checked.

@@ -43,13 +43,17 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            // The fallback icon is square at 1.2 times the text size in pixels, so 40 px text
-            // gives a 48 px icon. It needs bounds because setCompoundDrawables does not size
-            // drawables itself.
-            int size = (int) (getTextSize() * 1.2f);
+            // The fallback icon needs bounds because setCompoundDrawables does not size drawables
+            // itself.
+            int size = getTextBasedIconSize();
             mClearDrawable.setBounds(0, 0, size, size);
         } else if (mClearDrawable.getBounds().isEmpty()) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            // A plain colour or an unsized shape reports -1 here, which would leave the icon
+            // invisible, so each missing dimension is taken from the text size instead.
+            int width = mClearDrawable.getIntrinsicWidth();
+            int height = mClearDrawable.getIntrinsicHeight();
+            int size = getTextBasedIconSize();
+            mClearDrawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
         }
         // A field being built has no focus yet, so the icon starts hidden.
         setClearIconVisible(false);
@@ -92,6 +96,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Side length for an icon without a size of its own: 1.2 times the text size in pixels, so
+     * 40 px text gives 48 px.
+     */
+    private int getTextBasedIconSize() {
+        return (int) (getTextSize() * 1.2f);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
